The placeholder ignores how tall its area is. The icon and the gap take their sizes from the scale, and the label is then squeezed into whatever height remains. In a short tile this leaves a sliver of text and pushes the icon off centre. The label should show only as many whole lines as fit, still two at most, with an ellipsis on longer text. When not even one line fits, the icon should stand alone in the centre and keep its description for screen readers. Tiles with enough room should look as they do today.

The placeholder is a Column that fills the area inside its padding and stacks an icon, a Spacer and a Text. All sizes come from scale, and none of them looks at the height that is actually available. The lower clamps make this worse for small tiles, because the icon never asks for less than 12dp and the label font never goes below 5dp. A Column measures its children in order, so the icon and the gap take their height first and the Text gets only the remainder, however small that is.

Take scale 1 in a tile 40dp high. The padding is 6dp on each side, so 28dp is left inside. The icon takes 22dp and the gap 3dp, which leaves 3dp for the label. No readable line fits there, yet the label still occupies that strip, so the block fills the whole inner height and the icon sits at the top of it instead of in the middle. Arrangement.Center cannot help, because there is no spare height left to distribute.

The missing input is the inner height, so I replace the outer Column with a BoxWithConstraints that has the same fillMaxSize and padding. Its maxHeight is what remains after the padding. From that I subtract iconSize and gap, divide by the height of one label line, round down and cap the result at two. A positive count goes to a Column with the icon, the gap and the label. Otherwise only the icon is drawn, and contentAlignment centres it.

The line height needs some care. The font size is converted from dp, so it does not follow the user's font scale, but the copy of labelSmall overrides only fontSize and the style keeps its own lineHeight. If that is in sp, it does grow with the font scale, so I convert it through LocalDensity instead of deriving it from the font size. TextUnit.toDp only accepts sp values, so a theme that gives the line height in em, or leaves it unspecified, needs another route. For those I use 1.5 times labelSize, which is an estimate and not a measurement.

With a labelSmall line height of 16sp and a font scale of 1, the 40dp tile gives 3 divided by 16, which rounds down to 0, so the icon appears alone and centred. A tile 60dp high has 48dp inside and 23dp left for the label. At present maxLines is 2, although two lines need 32dp. The new count is 1, so a long label becomes one line with an ellipsis. From 57dp of inner height upwards the count is 2 and the stack is the same as now.

I considered shrinking the icon or the font further to keep the text, but that would undercut the lower clamps, which exist so that the block stays legible when tiny. Dropping the label loses little, because the Icon still receives contentDescription and screen readers can announce it. To avoid two copies of the icon code I give it its own composable, used by both branches. The icon size, the gap and the label size become properties, so the calculation and the drawing use the same values.

Some extremes follow from the arithmetic. If the area is shorter than the icon, the remainder is negative, the count is not positive and the icon alone is drawn, limited by the constraints. If the height is unbounded, maxHeight is infinite and the cap still gives two lines. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. Any parent that sizes itself through IntrinsicSize around this placeholder would fail, so that still has to be checked.

A test should fix the scale, the density and the theme's line height, and then vary the height. At scale 1 it should find no label at 40dp, one line at 60dp and up to two lines at 80dp, with the icon's description present every time. At 40dp it should also check that the icon is vertically centred. A case with a larger font scale would confirm that a taller line height lowers the count.

@@ -2,11 +2,12 @@
  * Draws a centred placeholder: an icon, a small gap and a label of at most two lines. Video-off
  * appears when videoDisabled is set, and a broken image appears otherwise. Every size is scale
  * times a base value, clamped to a fixed range, so the block stays legible when tiny and bounded
- * when large.
+ * when large. The label gets only as many whole lines as the area has room for, and is left out
+ * when not even one fits.
  */
 package app.viewer
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,26 +34,47 @@
     private val videoDisabled: Boolean,
     private val contentDescription: String
 ) {
+    // Icon side is 22dp times scale, within 12 to 34 (scale 2 gives 34dp rather than 44).
+    private val iconSize = (22.0F * scale).coerceIn(12.0F, 34.0F).dp
+    // Gap between icon and label is 3dp times scale, kept within 1 to 6.
+    private val gap = (3.0F * scale).coerceIn(1.0F, 6.0F).dp
+    private val labelSize = (scale * 9.0F).coerceIn(5.0F, 12.0F).dp
+
     @Composable
     operator fun invoke() {
         // Padding is 6dp times scale, kept within 2 to 12 (scale 0.5 gives 3dp, scale 3 gives 12dp
         // rather than 18).
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding((scale * 6.0F).coerceIn(2.0F, 12.0F).dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            val imageVector =
-                if (videoDisabled) Icons.Default.VideocamOff else Icons.Default.BrokenImage
-            // The label below uses the same colour constant, so icon and text always match.
-            val rvColor = Color(4285231744L)
-            // Icon side is 22dp times scale, within 12 to 34 (scale 2 gives 34dp rather than 44).
-            val sizeModifier = Modifier.size((22.0F * scale).coerceIn(12.0F, 34.0F).dp)
-            Icon(imageVector, contentDescription, sizeModifier, rvColor)
-            // Gap between icon and label is 3dp times scale, kept within 1 to 6.
-            Spacer(
-                Modifier.height((3.0F * scale).coerceIn(1.0F, 6.0F).dp)
-            )
+            // The style's line height may grow with the user's font scale. One that is not given
+            // in sp is estimated as 1.5 times the label size.
+            val styleLineHeight = MaterialTheme.typography.labelSmall.lineHeight
+            val lineHeight =
+                if (styleLineHeight.isSp) with(LocalDensity.current) { styleLineHeight.toDp() }
+                else labelSize * 1.5F
+            // Whole lines that fit below the icon and the gap. With none, the icon stands alone
+            // and its description still carries the message.
+            val labelLines = ((maxHeight - iconSize - gap) / lineHeight).toInt().coerceAtMost(2)
+            if (labelLines > 0) IconAndLabel(labelLines) else StateIcon()
+        }
+    }
+
+    @Composable
+    private fun StateIcon() {
+        val imageVector =
+            if (videoDisabled) Icons.Default.VideocamOff else Icons.Default.BrokenImage
+        // The label below uses the same colour constant, so icon and text always match.
+        val rvColor = Color(4285231744L)
+        Icon(imageVector, contentDescription, Modifier.size(iconSize), rvColor)
+    }
+
+    @Composable
+    private fun IconAndLabel(labelLines: Int) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StateIcon()
+            Spacer(Modifier.height(gap))
             // Font size is 9dp times scale within 5 to 12, turned into sp through the current
             // density. Text therefore renders at that dp size whatever the user's font scale is.
             // Longer labels are cut with an ellipsis.
@@ -61,10 +83,10 @@
                 color = Color(4285231744L),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = labelLines,
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontSize = with(LocalDensity.current) {
-                        (scale * 9.0F).coerceIn(5.0F, 12.0F).dp.toSp()
+                        labelSize.toSp()
                     }
                 )
             )
